The colour row in the brush sheet and the text dialog gives no sign of which colour is in use. After a tap every swatch looks exactly as before, and a dialog that opens with a colour already applied cannot show it. The user has to remember the choice or guess. The row should show the current choice: the chosen swatch stays at full size and the others shrink. A screen that already knows its colour should be able to open the row with that colour shown as chosen and scrolled into view. Screens that pass no colour should look as they do today until the first tap.

Today the adapter reads the default colours once in its constructor. `onCreateViewHolder` makes each swatch an 80 by 80 view with an 8 pixel margin. `onBindViewHolder` sets the background colour and a click listener that reports `m_ColorPickerColors.get(position)` to the listener. The adapter keeps nothing about what was tapped, so every bind draws every swatch the same way. The row itself never reflects a choice, and whichever screen hosts it would have to track the choice instead.

The fix belongs here, because only the adapter knows which position holds which colour. I add a mutable `m_SelectedPosition` that starts at `RecyclerView.NO_POSITION`. The bind reads it to pick a scale for the swatch, and the click listener writes it before calling the listener. While nothing is selected, every swatch keeps a scale of 1, so the row looks as it does now. Once a position is selected, that swatch stays at 1 and the others drop to `UNSELECTED_SCALE`, which is 0.75.

I thought about a coloured border made with a drawable stroke. The row sits on a grey ground so that both white and black show, and no single stroke colour shows against every swatch: a white stroke vanishes on the white swatch and a black one on the black swatch. A change of size shows for any colour and needs no new import. Scaling also leaves the 80 by 80 layout params and the margins alone, so the row keeps its height and spacing, and the shrunken swatches stay centred in their slots. Because recycled views keep whatever scale they last had, the bind sets both `setScaleX` and `setScaleY` on every call, in both branches.

The first choice is the awkward case. Going from no selection to a selection changes every swatch, so the click calls `notifyDataSetChanged` then. The list is a short fixed set of defaults, so rebinding all of it is cheap. After that, a new choice only affects the old and the new position, so those two get `notifyItemChanged`. Tapping the swatch that is already chosen refreshes nothing but still reports the colour, as today. The listener is called after the selection is updated, so a listener that reads back through the adapter would see the new state.

To open with a colour already chosen, I add a second public constructor that takes `selectedColor`. It chains to the existing one, which keeps the final fields assigned in one place, and then sets `m_SelectedPosition` from `m_ColorPickerColors.indexOf(selectedColor)`. The int is boxed to an `Integer`, so it compares by value. A colour that is not in the list gives -1, the same value as `NO_POSITION`, so a custom colour simply marks nothing instead of failing.

`createView_method` gets a matching overload that takes the selected colour. Both overloads now build their adapter and hand it to one private helper that sets up the layout manager, the grey background and, when a selection exists, `scrollToPosition`. That way a chosen colour near the end of the row is not hidden off screen. Both dialogs call `createView_method(getContext(), this)`. That call still resolves to the two-argument overload, because a fragment is not a `ColorPickerAdapter`. So they compile unchanged and open with no selection, as before. The one thing they will notice is the shrinking after the first tap. The comments at the top of the file and on the row builder are updated to say so.

Some examples. With the new overload and a colour that sits at index 2, the bind gives position 2 a scale of 1. Every other position gets 0.75, which draws a 60 by 60 swatch inside its 80 by 80 slot, and the row scrolls to position 2. Under the present code every swatch would be a full 80 by 80. With the old overload, tapping position 4 first sets `m_SelectedPosition` to 4, rebinds everything, and reports colour 4. A later tap on position 1 refreshes positions 4 and 1 and reports colour 1.

A test should cover several cases. A colour missing from the defaults leaves every swatch at scale 1. A listed colour produces exactly one swatch at scale 1 and all others at 0.75. The first tap shrinks all the other swatches. A second tap moves the full-size swatch and still reports the right colour. A repeated tap on the chosen swatch still calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the colours from Common.getDefaultColors_method as plain square views in a horizontal list
- * and reports the tapped colour to the listener. createView_method builds the whole list, which
- * both the brush sheet and the text dialog use.
+ * and reports the tapped colour to the listener. Once a colour is chosen, or one is passed in at
+ * creation, its swatch stays at full size and the others shrink, so the current choice shows.
+ * createView_method builds the whole list, which both the brush sheet and the text dialog use.
  */
 package com.evvavik.photoeditor.view;
 
@@ -25,6 +26,10 @@
     private final Context m_Context;
     private final List <Integer> m_ColorPickerColors;
     private final OnColorPickerClickListener m_OnColorPickerClickListener;
+    // The swatch drawn at full size; the others are scaled down once a colour is chosen.
+    private int m_SelectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float UNSELECTED_SCALE = 0.75f;
 
     public ColorPickerAdapter(Context context, OnColorPickerClickListener onColorPickerClickListener)
     {
@@ -34,6 +39,16 @@
         m_OnColorPickerClickListener = onColorPickerClickListener;
     }
 
+    /**
+     * Starts with selectedColor marked as chosen. A colour that is not among the defaults marks
+     * nothing, as with the other constructor.
+     */
+    public ColorPickerAdapter(Context context, OnColorPickerClickListener onColorPickerClickListener, int selectedColor)
+    {
+        this(context, onColorPickerClickListener);
+        m_SelectedPosition = m_ColorPickerColors.indexOf(selectedColor);
+    }
+
     public interface OnColorPickerClickListener
     {
         void onColorPickerClick_method(int colorCode);
@@ -41,13 +56,31 @@
 
     /**
      * A row of the swatches on a grey ground, so that the white and the black swatch both show.
+     * Nothing is marked as chosen until the first tap.
      */
     static RecyclerView createView_method(Context context, OnColorPickerClickListener onColorPickerClickListener)
     {
+        return createView_method(context, new ColorPickerAdapter(context, onColorPickerClickListener));
+    }
+
+    /**
+     * The same row, opened with selectedColor marked as chosen and scrolled into view.
+     */
+    static RecyclerView createView_method(Context context, OnColorPickerClickListener onColorPickerClickListener, int selectedColor)
+    {
+        return createView_method(context, new ColorPickerAdapter(context, onColorPickerClickListener, selectedColor));
+    }
+
+    private static RecyclerView createView_method(Context context, ColorPickerAdapter adapter)
+    {
         RecyclerView _rvColors = new RecyclerView(context);
         _rvColors.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        _rvColors.setAdapter(new ColorPickerAdapter(context, onColorPickerClickListener));
+        _rvColors.setAdapter(adapter);
         _rvColors.setBackgroundColor(Color.GRAY);
+        if (adapter.m_SelectedPosition != RecyclerView.NO_POSITION)
+        {
+            _rvColors.scrollToPosition(adapter.m_SelectedPosition);
+        }
         return _rvColors;
     }
 
@@ -70,6 +103,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position)
     {
         holder.itemView.setBackgroundColor(m_ColorPickerColors.get(position));
+        // With nothing chosen yet every swatch stays at full size. The scale is set at each bind
+        // because a recycled swatch keeps the scale of its previous position.
+        float _scale = (m_SelectedPosition == RecyclerView.NO_POSITION || m_SelectedPosition == position) ? 1f : UNSELECTED_SCALE;
+        holder.itemView.setScaleX(_scale);
+        holder.itemView.setScaleY(_scale);
         // A new listener is set at each bind, so a recycled swatch reports the colour of its
         // current position.
         holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -77,6 +115,18 @@
             @Override
             public void onClick(View view)
             {
+                int _previous = m_SelectedPosition;
+                m_SelectedPosition = position;
+                if (_previous == RecyclerView.NO_POSITION)
+                {
+                    // The first choice shrinks every other swatch.
+                    notifyDataSetChanged();
+                }
+                else if (_previous != position)
+                {
+                    notifyItemChanged(_previous);
+                    notifyItemChanged(position);
+                }
                 m_OnColorPickerClickListener.onColorPickerClick_method(m_ColorPickerColors.get(position));
             }
         });
